The material color type for a text is read off a single color span, the first one returned. A one-character mark in white at the front of otherwise black text makes the whole text count as light, so the effect can end up wrong for what the reader sees.

The choice should follow the brightness that most of the visible colored characters are drawn in. Blanks and fully transparent characters carry no weight, and an even split counts as light. Callers should also be able to say which color the unspanned characters have. Without that, they stay uncounted, and plain text still gets V1.

getCommonVibrancyColor asks a Spanned text for all its ForegroundColorSpan objects, takes spans[0], computes a luminance from its red, green and blue parts, and answers V1 from 0.5 upward and V2 below. Everything after the first span is ignored, and so is how much of the text that span covers. If there is no color span, or the text is not Spanned at all, the answer is V1.

That is fine while a text has one color. It goes wrong once a text mixes colors, because the position in the returned array says nothing about which color dominates. Take "! Low battery" with the exclamation mark set white first and the rest set black afterwards. The first span is white, its luminance is 1, and the method says V1. Ten of the eleven visible characters are black, so V2 is the type that fits.

Overlap makes it worse. A common way to build such text is to color the whole string and then lay a highlight over part of it. Take "Order is ready", black over everything, then white over "is ready". Spans of equal priority come back in the order they were set, so spans[0] is the black one and the answer is V2. On screen the later span wins, and seven of the twelve visible characters are white.

So I want to judge the text as it is drawn: walk it run by run, find the color that is in force in each run, and tally visible characters as light or dark. Spanned already offers nextSpanTransition, which gives the next offset where a span of a given class starts or ends. Between two such offsets the effective color cannot change, so one lookup per run is enough and I do not need to look at every character's spans separately.

The simpler alternative is to keep the spans array and weigh each span by its length. That fails on the overlap case: in "Order is ready" the black span would count for the whole string, including the characters the white one paints over, and black would win again. Another option is averaging the luminance over the text, but half black and half white averages to a gray that nobody sees, and a few very bright characters could tip a mostly dark text. A count of characters on each side of the existing threshold keeps the meaning of V1 and V2 as they are documented here: light text and dark text.

Within a run I take the last span that really covers it, since color spans are applied in array order and the later one overwrites the earlier. Zero-length spans need care. getSpans can return an empty span that merely touches the edge of the queried range, and such a span colors nothing. Checking that the span ends after the run's start and begins before the run's end filters those out, and it holds for every real span in the run because no boundary lies inside it.

There is also the matter of characters outside any color span. Today they have no say, and plain text gets V1 because the method cannot know what color the view itself draws with. The caller does know. I add a second form of getCommonVibrancyColor that takes that base color, so black text in an unspanned String can finally come out as V2 when the caller says it is black.

The existing one-argument form passes Color.TRANSPARENT as the base. Since fully transparent runs are skipped in the tally, "color unknown" and "not visible" fall into the same rule and need no extra flag. Plain text then counts zero on both sides and gets V1 as before, and a partly colored text is still judged by its colored part only.

The skip also applies to a span that is itself fully transparent. At present a transparent black span yields V2 from its zero color parts, though the reader sees nothing of it. It will now carry no weight, and a text made only of such characters gets V1. Partly transparent colors count in full, because the background they blend with is not known to this class, and guessing at it would bring in a new source of error.

Blanks are left out of the count as well, because a colored space shows no color. Otherwise a long padded gap in one color could outvote the words. A dark span that covers nothing but spaces therefore moves from V2 to V1, which is harmless as there is nothing to read. For an even split the result is V1: the return compares darkCount strictly against lightCount, so the same comparison also covers the case where nothing was counted. Characters outside the basic plane count as two chars, which hardly matters for a majority.

For callers the one-argument signature and the String it returns stay as they are. The program's text styling code keeps a common vibrancy color that it gets through this observer, and it probably calls exactly this method, so it should pick up the better choice without a change. A text with one visible color over some readable characters gets the same type as now, because the luminance formula and the 0.5 bound are carried over; I only give the bound a name, as it now sits in a small method of its own. Null and empty content still give V1.

The cost is a getSpans call per run where there was one call per text. Card texts are short and probably hold a handful of spans at most, so I see no reason to prepare anything ahead of the loop. The loop always advances, because nextSpanTransition returns an offset beyond the start or the limit, and for a text that is not Spanned the run simply reaches to the end.

A test should pin the two examples: "! Low battery" goes from V1 to V2 with counts of one light and ten dark, and "Order is ready" goes from V2 to V1 with seven light and five dark. Beside these I would check a plain String with no base color giving V1, the same String with a black base giving V2, an even split giving V1, a transparent span being ignored, and an empty span at a run's edge leaving the result alone. A single gray span on each side of the bound would show that the threshold has not moved.

@@ -15,16 +15,22 @@
 
 /**
  * Answers the system states the cards draw by: night mode, the theme's color mode and whether
- * views can take the material (vibrancy) effect.
+ * views can take the material (vibrancy) effect. Also picks the color type the effect takes for a
+ * text, by the colors the text shows.
  */
 public class StateChangedObserver {
 
     private static final String TAG = "StateChangedObserver";
 
-    /** Color type of light text, and the level used when a type can't be read. */
+    /**
+     * Color type of light text, and the level used when a type can't be read. Also taken when a
+     * text shows no known color.
+     */
     private static final String VIBRANCY_COLOR_LIGHT = "V1";
     /** Color type of dark text. */
     private static final String VIBRANCY_COLOR_DARK = "V2";
+    /** Luminance, from 0 to 1, from which a text color counts as light. */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.5;
 
     private static volatile StateChangedObserver sInstance;
 
@@ -82,21 +88,46 @@
     }
 
     /**
-     * Picks the color type by the brightness of the text's first color: light text takes V1,
-     * dark text V2; text without a color span takes V1.
+     * Picks the color type by the brightness most of the text's colored characters have: light
+     * text takes V1, dark text V2. Characters without a color span don't count; text without a
+     * color span takes V1.
      */
     public String getCommonVibrancyColor(CharSequence content) {
-        if (content instanceof Spanned) {
-            Spanned spanned = (Spanned) content;
-            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-            if (spans != null && spans.length > 0) {
-                int color = spans[0].getForegroundColor();
-                double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                        + 0.114 * Color.blue(color)) / 255;
-                return luminance >= 0.5 ? VIBRANCY_COLOR_LIGHT : VIBRANCY_COLOR_DARK;
+        return getCommonVibrancyColor(content, Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the color type as above, with the characters outside color spans counted in the base
+     * color, the one the view draws its text with. Blanks and fully transparent characters don't
+     * count; an even split, or nothing to count, takes V1.
+     */
+    public String getCommonVibrancyColor(CharSequence content, int baseColor) {
+        if (TextUtils.isEmpty(content)) {
+            return VIBRANCY_COLOR_LIGHT;
+        }
+        int length = content.length();
+        int lightCount = 0;
+        int darkCount = 0;
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            int color = baseColor;
+            if (content instanceof Spanned) {
+                Spanned spanned = (Spanned) content;
+                end = spanned.nextSpanTransition(start, length, ForegroundColorSpan.class);
+                color = getRunColor(spanned, start, end, baseColor);
             }
+            if (Color.alpha(color) != 0) {
+                int count = countVisibleChars(content, start, end);
+                if (isLightColor(color)) {
+                    lightCount += count;
+                } else {
+                    darkCount += count;
+                }
+            }
+            start = end;
         }
-        return VIBRANCY_COLOR_LIGHT;
+        return darkCount > lightCount ? VIBRANCY_COLOR_DARK : VIBRANCY_COLOR_LIGHT;
     }
 
     /**
@@ -128,4 +159,34 @@
         }
         VibrancyEffectUtils.setVibrancyEffect(view, vibrancyColor, contentType);
     }
+
+    /**
+     * The color a run without span changes inside is drawn in: the last span covering it wins,
+     * empty spans at its edges color nothing.
+     */
+    private int getRunColor(Spanned spanned, int start, int end, int baseColor) {
+        ForegroundColorSpan[] spans = spanned.getSpans(start, end, ForegroundColorSpan.class);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (spanned.getSpanStart(spans[i]) < end && spanned.getSpanEnd(spans[i]) > start) {
+                return spans[i].getForegroundColor();
+            }
+        }
+        return baseColor;
+    }
+
+    private int countVisibleChars(CharSequence content, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_TEXT_LUMINANCE;
+    }
 }
